A CHECK rule applies the rules that its component picks for the check result, and those rules may include CHECK rules again. When the rules form a loop, applying the first rule never ends. One example is an edit field whose RulesIfTrue contains a CHECK on that same field. Another is two fields whose result rules CHECK each other. Nothing stops the loop, so it ends in a stack overflow that takes the page down. Such loops are easy to write by mistake in magazine content.

Applying a rule should always finish. A CHECK rule that is reached again while its own results are still being applied should do nothing, and other rules should behave exactly as they do now.

The file's own header says it plainly: a CHECK rule runs further rules picked by the component's check result, so rules can chain. In the CHECK case of apply, the component is cast to MozzoIAC_EditCheckable and check() is called. getRulesForResult(bResult) then gives a list, and the loop calls i.next().apply(magView) on every rule in it. Nothing records which rules are already running. If that list, or a list reached from it, leads back to a CHECK rule that is still running, the recursion has no end.

Here is the simplest case. An edit text on page 2 is named "Name" and has RulesIfTrue set to one entry, {RuleType: 1, Destination: "Name"}. Call that rule R. A button rule runs CHECK on "Name", check() returns true, and R is applied. R looks up "Name" on page 2, calls check() again, gets true again and applies R again. Each call adds stack frames until a StackOverflowError ends the app. A cycle across two components behaves the same way. Field A's true rules CHECK B through rule R1, and B's true rules CHECK A through rule R2, so R1 and R2 call each other for as long as both checks stay true.

The fix belongs in this file. The file decides how one rule leads to more rules, and every caller just calls apply on the top-level rules. Button and web components iterate their lists and call rule.apply(magView). That public entry point has to keep its signature, so those callers need no change.

My plan is to carry the chain of CHECK rules whose result lists are being applied at the moment. The public apply(MozzoMagView) stays as it is and starts an empty chain. It hands off to a private overload that takes the chain along with the view. In the CHECK case, the rule first asks whether it is already in the chain. If it is, it returns without calling check() and without applying anything. Otherwise it pushes itself, applies the result rules through the private overload with the same chain, and pops itself in a finally block. The finally matters because nested rules can still throw. An ACTIVATE rule with a non-numeric Value throws NumberFormatException out of apply, and the chain must not keep a stale entry after that. Today a new chain is made for each top-level call, so it is thrown away anyway. Still, the pop should be right on its own terms.

I am keying on the rule object and not on the component or the destination name, and this is deliberate. A chain may legitimately CHECK a component, FILL it, and then CHECK it again through a different rule to act on the new result. Blocking by component would forbid that. A rule object can appear at most once in the chain, and there are only finitely many rule objects, so every chain now has a bounded depth. That is enough to guarantee that apply returns. MozzoIAC_Rule does not override equals, so ArrayList.contains compares by identity, which is exactly what I want. Two rules with the same fields in different lists stay distinct.

Another option is a boolean field on each rule, set while it is applying. It would work on a single thread, but it is hidden state on an object that lives as long as the page. If an exception escaped without a reset, the rule would be silenced for good. Passing the chain explicitly keeps the state scoped to one top-level apply. A plain depth limit is the other obvious option. It would pick an arbitrary number and cut off legitimate deep chains while still allowing long useless repetition first.

Now the same examples with the new lines. In the one-field case, the outer CHECK puts its rule in the chain and applies R with that chain. R is not in it yet, so R pushes itself, calls check(), and applies R again. This time R finds itself in the chain and returns, both levels pop, and check() has run twice, once per distinct rule. In the two-field case with a button rule R0 that CHECKs A, the order is: R0 checks A, R1 checks B, R2 checks A, and then R1 is met again and returns. That makes three calls to check() in total, and the whole thing finishes.

Some things stay exactly as they are. The component lookup and the early return for a null component still happen before the switch. ACTIVATE, FILL, HIDE, SHOW, RESET, MUTE_AUDIO and EXTERNAL_RULE keep their current bodies. A CHECK on a component that is not MozzoIAC_EditCheckable still does nothing. A null result list still applies nothing. The early return for an already-running rule sits inside the CHECK case, after the component lookup, so a re-entered rule still performs that lookup but does nothing else.

Putting the guard before check() and not after is also a choice. check() may have side effects on the component, such as marking a field as invalid. Running it once more on the looping pass, only to throw the result away, would be a visible side effect that achieves nothing.

Threading is probably not a concern. Rules are applied from UI callbacks, and each top-level call gets its own chain, so separate calls cannot interfere.

The header comment needs a short addition saying that a chain does not re-enter a CHECK rule that is already running. The private apply also gets a comment explaining what the chain means, so the next person does not take the overload for dead weight.

Tests should cover several cases. A self-referencing CHECK should return and call check() exactly twice. The two-component cycle should return and call check() three times. A chain that rechecks a component through a different rule, after a FILL, should still run to the end. When a nested ACTIVATE with a bad delay throws, the exception should still come out as NumberFormatException, and a later apply of the same CHECK rule should run normally.

@@ -3,7 +3,8 @@
  * MozzoMagView. getRuleFromJSON builds one rule per array element, each tagged with its page.
  * apply looks up the destination component and its view by name and page, then performs the action
  * chosen by ruleType. A CHECK rule runs further rules picked by the component's check result, so
- * rules can chain.
+ * rules can chain. A CHECK rule that is reached again while its own results are still being applied
+ * does nothing, so a chain that loops back on itself ends instead of recursing without bound.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -89,6 +90,16 @@
 	
 	public void apply(MozzoMagView magView)
 	{
+		apply(magView, new ArrayList<MozzoIAC_Rule>());
+	}
+	
+	/**
+	 * chain holds the CHECK rules whose result rules are being applied at this moment, outermost
+	 * first. Rules are compared by identity, so each rule object can stand in the chain at most once
+	 * and every chain of CHECK rules has a bounded depth.
+	 */
+	private void apply(MozzoMagView magView, ArrayList<MozzoIAC_Rule> chain)
+	{
 		MozzoIAComponent component = magView.getComponent(destination, page);
 		MozzoIACView componentView = magView.getViewForComponent(component);
 		// Only RESET, MUTE_AUDIO and EXTERNAL_RULE run without a resolved component.
@@ -110,12 +121,26 @@
 			}
 			case CHECK:
 			{
+				// This rule is already applying its results further up, so running it again would
+				// only repeat the same loop; stop before check() to avoid its side effects too.
+				if (chain.contains(this))
+					return;
 				if (MozzoIAC_EditCheckable.class.isInstance(component))
 				{
 					boolean bResult = ((MozzoIAC_EditCheckable)component).check();
 					ArrayList<MozzoIAC_Rule> aRules = ((MozzoIAC_EditCheckable)component).getRulesForResult(bResult);
 					if (aRules != null)
-						for (Iterator<MozzoIAC_Rule> i = aRules.iterator(); i.hasNext(); i.next().apply(magView));
+					{
+						chain.add(this);
+						try
+						{
+							for (Iterator<MozzoIAC_Rule> i = aRules.iterator(); i.hasNext(); i.next().apply(magView, chain));
+						}
+						finally
+						{
+							chain.remove(chain.size() - 1);
+						}
+					}
 				}
 				break;
 			}
